Offer rows are hard to read and sometimes show junk. The title runs the offer's name straight into its coupon type, and an offer without a note displays the word "null" under its title; a missing name or coupon type leaks into the title the same way. Customers should see the name and the coupon type as two distinct things, with the type less prominent when it follows a name. Anything an offer lacks, or that is only blanks, should take no place in the row, and stray spaces around the values should not show. Taps must work as before.

The binding code builds each row by string concatenation. The title is getName() + getCouponType() with nothing in between, and the note is an empty string plus getNote(). Java turns a null operand of such a concatenation into the four letters null, so whatever the offer leaves out is printed as if it were content. The existing comments even describe both effects, which tells me they are known behaviour and not surprises, but they are still poor things to put in front of a customer.

Take an offer named "Festive Sale" with coupon type "FLAT" and a null note. Today the title reads "Festive SaleFLAT" and the second line reads "null". With the new binding the title reads "Festive Sale - FLAT", with FLAT drawn at 0.8 of the normal text size, and the note line is gone from the row. If the name is null and the type is "FLAT", today's title is "nullFLAT"; afterwards it is just "FLAT".

The cause is that missing values are never recognised before they are joined, so a separator alone would not be enough. It would turn the second example into "null - FLAT", and with an empty coupon type it would leave a dangling dash after the name. I therefore want each value normalised first, then joined only when both halves have something to say. That gives three small steps: clean a value, build the title, and put the texts into the views.

For the cleaning step I take an Object and not a String. The present comment on the note says the concatenation is there to turn a non-string note into text, so I must not assume every getter returns a String. Calling toString() on a non-null value gives the same text the concatenation gives, and a null becomes an empty string. I also trim, because a value of only spaces is as useless as a missing one, and a name with a trailing space would otherwise put two spaces before the dash.

For the title I considered showing the coupon type in a view of its own, which would be the cleanest separation. That needs a new view in the row layout, and the two text views already bound are enough for this. A span inside the existing title view does the job: SpannableStringBuilder holds the name, the separator and the type, and a RelativeSizeSpan covers only the type. When there is no name, the type is returned as plain text at full size, since shrinking the only words in a title would look like a mistake.

Hiding an empty line has a trap, because RecyclerView reuses holders. If I only set a view to GONE when its text is empty, a holder that first shows an offer without a note and is then reused for one with a note would keep that note hidden. So the visibility has to be set on every bind, to VISIBLE or GONE. I put that in the holder, which owns the two views, so both lines follow the same rule. GONE and not INVISIBLE is the right choice, because an invisible note would still reserve a blank line.

One case stays odd: an offer with no name, no coupon type and no note now yields a row with both texts hidden. I do not drop such a row. The listener receives the adapter position, and OfferActivity passes its own list in, so it probably looks the offer up there by that position; skipping rows would shift those positions. It also still has to be checked that nothing in the row layout is anchored to the note in a way that looks wrong once the note is gone.

Nothing changes for callers in terms of code. The OnItemClickLister interface stays exactly as it is, which matters because the city and state adapters use the same type for their own listeners. The click handler in the holder is untouched too. What does change is the displayed text, so any UI test that matches the old joined title would need the new form. The comment at the top of the file should mention that missing parts are left out, and the two comments describing the old joining go away with the code they explain.

A test should pin down the four title combinations: both values, only a name, only a type, and neither. It should check the text, and that the size span covers the type alone in the first case and is absent in the others. A second test should bind one holder to an offer with a null note and then to one with a real note, and assert that the note view goes from GONE back to VISIBLE with the right text. A note of only spaces should behave like the null one.

@@ -1,11 +1,15 @@
 /*
- * Displays a list of offers, one row each with a title and a note. The adapter reads straight from
+ * Displays a list of offers, one row each with a title and a note. The title joins the offer's name
+ * and coupon type, and whatever an offer lacks is left out of its row. The adapter reads straight from
  * the list passed to its constructor, so the row count and contents follow that list. Row taps go
  * to an optional OnItemClickLister together with the holder's current adapter position.
  */
 package com.vellevo.adaptor;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,10 @@
 import java.util.ArrayList;
 
 public class OfferAdaptor extends RecyclerView.Adapter<OfferAdaptor.MyViewHolder> {
+    private static final String TITLE_SEPARATOR = " - ";
+    // Text size of the coupon type relative to the name in front of it.
+    private static final float COUPON_TYPE_SCALE = 0.8f;
+
     Context context;
 
     /**
@@ -47,16 +55,39 @@
 
     @Override
     public void onBindViewHolder(final OfferAdaptor.MyViewHolder holder, final int position) {
-        // The name and the coupon type are joined with no separator between them.
-        holder.txt_offer.setText(list.get(position).getName() + list.get(position).getCouponType());
-        // Concatenating with an empty string turns a non-string note into text, and a null note
-        // shows as the word null.
-        holder.txt_offerdesc.setText("" + list.get(position).getNote());
+        OfferResponse.Datum offer = list.get(position);
+        CharSequence title = buildTitle(cleanText(offer.getName()), cleanText(offer.getCouponType()));
+        holder.bind(title, cleanText(offer.getNote()));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Puts the coupon type after the name in smaller text. If one of them is empty, the other is
+     * the whole title, with no separator and at full size.
+     */
+    private static CharSequence buildTitle(String name, String couponType) {
+        if (name.isEmpty()) {
+            return couponType;
+        }
+        if (couponType.isEmpty()) {
+            return name;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        title.append(TITLE_SEPARATOR);
+        int typeStart = title.length();
+        title.append(couponType);
+        title.setSpan(new RelativeSizeSpan(COUPON_TYPE_SCALE), typeStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    // Takes any object because a note need not be a string. A missing value becomes empty text.
+    private static String cleanText(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     public interface OnItemClickLister {
@@ -76,6 +107,17 @@
             view.setOnClickListener(this);
         }
 
+        void bind(CharSequence title, CharSequence note) {
+            showOrHide(txt_offer, title);
+            showOrHide(txt_offerdesc, note);
+        }
+
+        // Holders are reused, so the visibility is set on every bind and not only when hiding.
+        private void showOrHide(AppCompatTextView textView, CharSequence text) {
+            textView.setText(text);
+            textView.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
             // Taps are ignored until a listener is set through setOnItemClickLister.
